The offerwall flow after a Tapjoy connect tells nobody how it ended. Whoever starts it learns nothing when the content closes, which is when a screen would usually refresh the user's balance. It also learns nothing when the chain stops early. A failed connect is the worst case: it closes the dialog and nothing else. Screens that start the offerwall should be able to hear three things, optionally: the content appeared, the user closed it, or the flow stopped before anything was shown and why. Existing callers that pass only an activity must keep working exactly as they do now.

The handler is a TJConnectListener that chains three asynchronous steps after a connect. It sets the user id, creates a TJPlacement for AdHolder.tapjoyPlacementId, requests its content, and calls showContent when onContentReady fires. At every point where the chain stops, AdHolder.tapjoyDialog is dismissed. The failure points after the connect also hand a message to AdHolder.showError. Nothing leaves the handler except those two side effects on AdHolder.

That is the gap. onContentShow and onContentDismiss are empty, so a screen that starts the offerwall cannot find out that the user is back from it. Offerwalls award currency, so the natural moment to reload a balance or re-enable a button is right after the content closes, and today that moment is lost. The failure paths have the same problem. setUserID failing, the request failing and no content being available each show a toast-like error, but the caller cannot react to any of them. onConnectFailure is quieter still. Its own comment says it shows no error message and only closes the dialog. A caller that disabled its offerwall button while connecting would never learn to re-enable it.

I want an optional, caller-supplied listener with three methods: shown, closed, and failed with a message. One interface keeps the outcomes together, so a caller implements one object instead of wiring up several Runnables. The interface lives inside the handler because it describes this handler's flow and nothing else. I considered pushing the notifications through AdHolder, since the dialog and the error display already sit there as static state. But that would make the outcome global, when it belongs to the one screen that started the flow.

Compatibility comes from the constructors. The single-argument constructor stays and delegates with a null callback. A new two-argument constructor takes the activity and the callback. The existing call site, Tapjoy.connect(activity, sdkKey, connectFlags, new TapjoyConnectHandler(activity)), still compiles and still gets exactly what it gets today: the dialog dismissals, the same showError texts in the same order, and no other effect. The public activity field keeps its name and type. The callback field is private and final, because nothing outside needs to read it.

A small private notifyFailed helper performs the null check once, and the three failure sites inside the anonymous listeners call it. Anonymous inner classes reach private members of the enclosing instance, so no extra plumbing is needed. Each failure site keeps its current order: dismiss the dialog, show the error, then tell the callback. The callback therefore runs after the UI is already in its settled state. The message passed to the callback is the same string already given to showError: "User ID didn't set", "Ad not available", or error.message from the TJError. The caller gets the same explanation the user sees.

onConnectFailure has no existing message, so I give it "Connection failed" for the callback only. It still calls no showError. Its javadoc has to change, because it would otherwise claim the method only closes the dialog. The header comment at the top of the file says the callbacks after showing are left empty, which also becomes partly false. It needs to mention the optional callback and say that only the remaining methods stay empty.

The shown and closed notifications go in onContentShow and onContentDismiss, each guarded by the same null check. I do not notify from onContentReady, even though it calls showContent there. Content being ready and handed to showContent is not the same as the user seeing it, and onContentShow is the SDK's own signal for that. onPurchaseRequest, onRewardRequest and onClick stay empty. Rewards are usually settled on the server side for an offerwall, and surfacing them is a separate concern from knowing how the flow ended.

Threading needs a sentence in the interface's documentation. The callback methods run on whatever thread the Tapjoy listener methods are invoked on, and I do not hop to the UI thread inside the handler. AdHolder.showError probably deals with the thread on its own, since it is already called from these same listener methods. Forcing runOnUiThread here would change timing for the existing paths too. So the doc simply tells implementers where the calls arrive, and they can post to the UI if they touch views.

Edge cases follow from the chain's shape. At most one failure notification fires per attempt, because each failure path ends the chain. A successful request with content available produces no notification until onContentShow. If the SDK delivered onRequestSuccess without content and later also onContentReady, the callback could hear failed and then shown. That is the same inconsistency the dialog handling already has, and I leave it alone. With a null callback every guarded call does nothing, which is what keeps the old constructor's behaviour byte for byte.

Two examples. Take an activity whose handler was built with a recording callback, and a connect that fails. Today only tapjoyDialog.dismiss() runs. Afterwards the dialog is dismissed and the callback records onOfferwallFailed("Connection failed"), while showError is still not called. Now take a request that fails with a TJError whose message is "No fill". Today the dialog is dismissed and showError(activity, "No fill") runs. Afterwards the same two things happen in the same order, followed by onOfferwallFailed("No fill"). With the one-argument constructor, both cases behave exactly as they do today.

A test should pin down several things. Each of the four failure paths delivers its exact message once. onContentShow and onContentDismiss map to shown and closed. onContentReady alone delivers nothing. The dismiss-then-error order still holds with a callback present. With a null callback, every listener method runs without a NullPointerException.

@@ -3,7 +3,8 @@
  * AdHolder.tapjoyUserId, requests the placement AdHolder.tapjoyPlacementId, and shows the content
  * once it is ready. AdHolder.tapjoyDialog is dismissed wherever the chain stops: a failed step,
  * missing content, or after showContent. Failures after the connect also pass a message to
- * AdHolder.showError. The callbacks after showing are left empty.
+ * AdHolder.showError. An optional callback given to the constructor hears when the offerwall is
+ * shown, closed, or when the chain stops early; the other callbacks after showing are left empty.
  */
 package rewards.ads;
 
@@ -23,10 +24,41 @@
  * Requests the Tapjoy placement once connected.
  */
 public final class TapjoyConnectHandler implements TJConnectListener {
+    /**
+     * Hears how the offerwall flow ends. Calls arrive on whichever thread the Tapjoy listener
+     * methods run on.
+     */
+    public interface OfferwallCallback {
+        /** The offerwall content is on screen. */
+        void onOfferwallShown();
+
+        /** The user closed the offerwall content. */
+        void onOfferwallClosed();
+
+        /** The chain stopped before any content was shown; message describes why. */
+        void onOfferwallFailed(String message);
+    }
+
     public final Activity activity;
 
+    private final OfferwallCallback callback;
+
     public TapjoyConnectHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback told about the offerwall outcome, or null to ignore it
+     */
+    public TapjoyConnectHandler(Activity activity, OfferwallCallback callback) {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onOfferwallFailed(message);
+        }
     }
 
     @Override
@@ -36,6 +68,7 @@
             public void onSetUserIDFailure(String error) {
                 AdHolder.tapjoyDialog.dismiss();
                 AdHolder.showError(activity, "User ID didn't set");
+                notifyFailed("User ID didn't set");
             }
 
             @Override
@@ -49,6 +82,7 @@
                         if (!placement.isContentAvailable()) {
                             AdHolder.tapjoyDialog.dismiss();
                             AdHolder.showError(activity, "Ad not available");
+                            notifyFailed("Ad not available");
                         }
                     }
 
@@ -56,6 +90,7 @@
                     public void onRequestFailure(TJPlacement placement, TJError error) {
                         AdHolder.tapjoyDialog.dismiss();
                         AdHolder.showError(activity, error.message);
+                        notifyFailed(error.message);
                     }
 
                     @Override
@@ -67,10 +102,16 @@
 
                     @Override
                     public void onContentShow(TJPlacement placement) {
+                        if (callback != null) {
+                            callback.onOfferwallShown();
+                        }
                     }
 
                     @Override
                     public void onContentDismiss(TJPlacement placement) {
+                        if (callback != null) {
+                            callback.onOfferwallClosed();
+                        }
                     }
 
                     @Override
@@ -95,12 +136,14 @@
     }
 
     /**
-     * Unlike the other failure paths, this one shows no error message and only closes the dialog.
+     * Unlike the other failure paths, this one shows no error message; it closes the dialog and
+     * tells the optional callback that the connection failed.
      */
     @Override
     public void onConnectFailure() {
         // Called if the Tapjoy server connection failed.
 
         AdHolder.tapjoyDialog.dismiss();
+        notifyFailed("Connection failed");
     }
 }
